The category screen always shows every top-level category with its full grid of children. With many categories, the user has to scroll past every grid to reach the one they want, and there is no way to fold away sections they are not interested in. Tapping a category's title should collapse or expand that category's grid. Every category should start expanded, as it does today. The hosting screen should also be able to ask whether a row is expanded, and to expand or collapse all rows at once.

Today bindView does three things for each row. It sets the title from getCatName(), builds a new CategoryGridAdapter over item.getChild() and installs it in the row's GridView, and marks the grid non-focusable. Nothing in the adapter tracks any per-row state, so every row always shows its grid. The list's height therefore grows with the total number of child tiles across all categories, and the user cannot shrink a section they do not care about.

The state I need is a set of collapsed categories. There are two obvious keys for it. Keying by position is fragile, because the positions would point at the wrong rows if the list contents changed under the same adapter. Keying by getCatName() is risky if two categories ever share a name. So I key by the CategoryItem instance itself, held in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way nothing depends on how CategoryItem implements equals. It also means that when the fragment's handler builds a fresh CategoryListAdapter with new category objects, every row starts expanded again. That matches today's default, so nobody who never taps a title sees any difference.

I store the collapsed rows rather than the expanded ones. The default state then costs nothing, and expandAll is just a clear(). collapseAll adds every element of items.

In bindView the click handling goes on titleText, not on the whole row. The comment there says the grid is kept unfocusable so that the outer row can receive item clicks, so the fragment probably relies on the list's item click. Putting the toggle on the title leaves taps elsewhere in the row alone. One effect callers will notice is that a tap on the title itself is now consumed by the title's listener and no longer reaches the list's item click. That has to be checked against whatever the fragment does in its item click handler. The listener captures the bound position in a final local and calls toggleCategory. Because bindView sets a fresh listener on every bind, a recycled row never toggles the category it showed before.

When the item is collapsed, the grid becomes GONE and its adapter is set to null, and no CategoryGridAdapter is built at all. That avoids the display lookup in the nested constructor for rows that are not shown. Clearing the adapter also keeps a recycled, collapsed row from holding on to another category's children. When the item is expanded, the grid is made VISIBLE again before the new nested adapter is installed. That matters because a recycled row may have been collapsed the last time it was bound. I move setFocusable(false) above the branch so it applies in both cases. I also extend the existing comment rather than contradict it: the point about a new adapter on each bind still holds for expanded rows.

toggleCategory removes the item from the set and adds it back only if the remove found nothing. It then calls notifyDataSetChanged so the list rebinds. BaseListAdapter probably derives from BaseAdapter, which is where notifyDataSetChanged comes from. isExpanded(position) simply reports whether the item at that position is absent from the set. expandAll returns early when nothing is collapsed, so it does not trigger a needless rebind. One edge case is stale entries. If the items list were swapped in place, old CategoryItem objects could linger in the set. They are harmless, since they never match a new row, and in practice the handler creates a new adapter for each load.

Take three categories A, B and C at positions 0, 1 and 2. Under the present lines all three rows show their grids, and tapping B's title just counts as a row click. Under the new lines all three still show their grids at first, and isExpanded(1) is true. Tapping B's title puts B in the set and rebinds. B's row now shows only its title, with the grid GONE and no adapter, while A and C are unchanged, and isExpanded(1) is false. A second tap removes B from the set, and the rebind builds a new CategoryGridAdapter over B's children with the grid visible again. collapseAll followed by expandAll returns every row to its grid.

The constructor signature and the names the fragment uses stay untouched, so the existing construction in the handler compiles as before. The new imports are Collections, IdentityHashMap and Set from java.util. I also update the class header comment so it mentions folding rows by tapping the title.

A test should pin down the following. A new adapter reports every position as expanded. toggleCategory flips isExpanded for exactly one position and leaves the others alone. A collapsed row binds with its grid GONE and no adapter. Re-expanding a recycled row makes its grid VISIBLE with an adapter over the right children. collapseAll and expandAll cover every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of top-level categories; each row holds the category's name above a grid of its
  * children. bindView builds a new CategoryGridAdapter over getChild() for each row and installs it
- * in that row's GridView, and the nested adapter then handles tile sizing and taps.
+ * in that row's GridView, and the nested adapter then handles tile sizing and taps. Tapping a
+ * row's title folds its grid away or brings it back; every category starts expanded.
  */
 package com.prinetix.juhunpin.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.prinetix.juhunpin.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListAdapter extends BaseListAdapter {
 
@@ -28,6 +32,9 @@
     private WindowManager wm;
     private Display display;
     private ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+    // Categories the user has folded away, held by identity so a freshly loaded list starts expanded.
+    private final Set<Object> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CategoryListAdapter(Context context, List<?> items) {
         super(context, items);
@@ -47,15 +54,55 @@
         CategoryItem item = (CategoryItem) items.get(position);
         CategoryListHolder holder = (CategoryListHolder) baseHolder;
         holder.titleText.setText(item.getCatName());
+        final int clickedPosition = position;
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(clickedPosition);
+            }
+        });
+        // Keeping the inner GridView from taking focus lets the outer list row, rather than the
+        // grid, receive focus and item clicks.
+        holder.gridView.setFocusable(false);
+
+        if (collapsed.contains(item)) {
+            // A folded row hides its grid and skips building the nested adapter altogether.
+            holder.gridView.setVisibility(View.GONE);
+            holder.gridView.setAdapter(null);
+            return;
+        }
+        holder.gridView.setVisibility(View.VISIBLE);
 
         // A new nested adapter on each bind replaces whatever the grid showed before, so the row
         // never keeps an earlier category's children. It also repeats the display lookup in the
-        // CategoryGridAdapter constructor on every bind.
+        // CategoryGridAdapter constructor on every bind of an expanded row.
         CategoryGridAdapter adapter = new CategoryGridAdapter(context, item.getChild());
         holder.gridView.setAdapter(adapter);
-        // Keeping the inner GridView from taking focus lets the outer list row, rather than the
-        // grid, receive focus and item clicks.
-        holder.gridView.setFocusable(false);
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(items.get(position));
+    }
+
+    public void toggleCategory(int position) {
+        Object item = items.get(position);
+        if (!collapsed.remove(item)) {
+            collapsed.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsed.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
